Browsing up to the top of the storage tree leaves a ".." entry in the folder list that does nothing when tapped, because there is no parent folder to go to. The list should offer ".." only when there is a parent, so every entry shown works.

Right now getItems always puts PARENT at index 0 and the folder names after it. The click handler treats index 0 as "go up" and guards it with currentFolder.getParentFile() != null. At a folder with no parent, such as "/", the entry is still listed. Tapping it keeps currentFolder unchanged and only reloads the same title and items. So the list offers a choice that silently does nothing. Any start path whose parent is null shows the same dead entry.

I want the list itself to depend on whether a parent exists. getItems decides this with currentFolder.getParentFile() != null and uses an offset of 1 or 0 for the folder names. The click handler makes the same check to turn "which" back into a folder. The check in the handler runs before currentFolder changes, so it is checked against the same folder the visible list was built from, and the two agree. I considered keeping a field that records whether ".." was shown. Asking the File again gives the same answer without extra state, so I prefer that. I also considered leaving ".." visible but disabled, which would need per-item control from the dialog library. Leaving the entry out is simpler and clearer.

Examples. At "/" with sub-folders "data" and "sdcard", the current list is "..", "data", "sdcard". Tapping index 0 stays at "/". With the new behaviour the list is "data", "sdcard", and index 0 opens "/data". At "/sdcard" with sub-folder "DCIM", both versions give "..", "DCIM". Index 0 goes up to "/" and index 1 opens "/sdcard/DCIM".

Edge cases: a root folder that cannot be listed now gives an empty list instead of a lone "..". That is acceptable, because OK still returns the current path. The OK and Cancel handling, the sorting and the hidden-folder filter stay as they are. The class comment and the getItems comment both say ".." always comes first, so both need correcting. A test should cover a folder with a parent, where index 0 goes up and index 1 is the first sub-folder, and the root, where index 0 is the first sub-folder.

@@ -18,8 +18,9 @@
 import util.MDialogHelper;
 
 /**
- * Browses the folders of external storage from a start path. The list shows ".." and the visible
- * sub-folders of the current folder; a tap enters the folder and OK returns its path.
+ * Browses the folders of external storage from a start path. The list shows ".." (only when the
+ * current folder has a parent) and the visible sub-folders of the current folder; a tap enters the
+ * folder and OK returns its path.
  */
 public class SDFolderSelectDialog extends DialogFragment {
     private static final String PARENT = "..";
@@ -51,11 +52,12 @@
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                if (which == 0) {
-                    if (currentFolder.getParentFile() != null)
-                        currentFolder = currentFolder.getParentFile();
+                // Same check as in getItems, made before currentFolder changes
+                boolean hasParent = currentFolder.getParentFile() != null;
+                if (hasParent && which == 0) {
+                    currentFolder = currentFolder.getParentFile();
                 } else {
-                    currentFolder = subFolders.get(which - 1);
+                    currentFolder = subFolders.get(hasParent ? which - 1 : which);
                 }
                 dialog.setTitle(currentFolder.getPath());
                 dialog.setItems(getItems());
@@ -84,7 +86,8 @@
     }
 
     /**
-     * ".." followed by the names of the visible sub-folders of currentFolder, sorted.
+     * ".." (if currentFolder has a parent) followed by the names of the visible sub-folders of
+     * currentFolder, sorted.
      */
     private String[] getItems() {
         subFolders = new ArrayList<>();
@@ -96,10 +99,13 @@
             }
         }
         Collections.sort(subFolders);
-        String[] items = new String[subFolders.size() + 1];
-        items[0] = PARENT;
+        boolean hasParent = currentFolder.getParentFile() != null;
+        int offset = hasParent ? 1 : 0;
+        String[] items = new String[subFolders.size() + offset];
+        if (hasParent)
+            items[0] = PARENT;
         for (int i = 0; i < subFolders.size(); i++) {
-            items[i + 1] = subFolders.get(i).getName();
+            items[i + offset] = subFolders.get(i).getName();
         }
         return items;
     }
